When we ask the configuration center for several components at once and the server has no configuration for one of them, it answers 404 and the whole call fails with "HTTP 404". Whatever was fetched for the other components is lost, although a component without settings can be a normal situation for some screens. Callers should be able to ask, per call, that a 404 is tolerated: the listener then gets a success with null in that component's place, so positions still match the list asked for. Every other failure, and every existing call, must behave as it does today.

The method asks the server for one component at a time and looks at the status of each answer. Anything other than HTTP_OK goes straight to listener.onError with the text "HTTP " plus the status, and the method returns. The comment at the top states the same contract: onError at the first failure, and nothing already fetched is passed on. That is a reasonable rule when every component is required, but it is the only rule on offer.

The trouble is that a 404 is treated like a broken server. With a 500 the caller has learned nothing about the configuration; with a 404 it has probably learned that this component has none. A caller that has defaults for such a component still loses the others, and the text "HTTP 404" does not say which component caused it, so it cannot even drop the offender and ask again without guessing.

Take three codes, a, b and c, answered with 200, 404 and 200. Today the second answer triggers onError("HTTP 404"), c is never requested, and the response for a is dropped. With the new option switched on, the same answers lead to requests for all three and to onSuccess with a list of three entries: the response for a, null, and the response for c. With the option off, the outcome is exactly today's single onError("HTTP 404") after the second request.

I make this an extra argument on an overload, allowMissing, and let the four-argument method pass false. ConfigCenterHelper calls getConfigListByBizType on the shared instance with a listener of its own, and it should go on getting what it gets now without being touched. A setting stored on the manager would need less typing at the call site, but the manager is a singleton, so one part of the program would change the failure rule for every other part. Whether a component may be absent depends on who is asking, which makes it a property of the call.

For the missing entry I choose null over leaving it out. The promise is that responses come in the order asked, and the position is what ties a response to its code here. If b were simply skipped, the caller would get two entries for three codes and could easily read the one for c as the one for b. A null keeps the list as long as the request. Reporting missing components through the listener would be more explicit, but it would mean a new method on an interface that other code implements, which is too much for this need.

Only HTTP_NOT_FOUND gets the gentler treatment. A 403, a 500 or a redirect that is not followed says nothing about whether the configuration exists, so those still end the call with their status in the text, even with allowMissing set. For instance, answers of 404 and then 500 with the option on give onError("HTTP 500"), and the null recorded for the first component is not passed on. The exactly-once promise to the listener therefore holds in both modes.

There are a few edges to be clear about. If every component is answered with 404, the caller gets a success consisting of nulls only; that follows from the request and I document it, though it also means that a wrong server path could look like an absence of settings. An empty list of codes still makes no request and reports success with an empty list. A body that is empty probably already comes out of Gson as null, so null means that there is no configuration to use and not strictly that a 404 arrived.

The branch for a missing component sits inside the try that guards the connection, and it moves on to the next code with continue. The existing comment notes that the finally block disconnects before the return, and the same holds for continue, so no connection is left open. I also read the status once into a local, since it is now compared twice and used in the message. The top comment has to mention the exception to its first-failure rule, because otherwise it would no longer describe the class correctly.

A test should run a small local server, or a stubbed URL handler, and pin down the sequence 200, 404, 200 in both modes: a single onError("HTTP 404") with no third request when the option is off, and three entries with null in the middle when it is on. A second case should check that a 500 with the option on still gives onError("HTTP 500") and no onSuccess. A third should confirm that the four-argument method matches the longer one called with false.

@@ -2,7 +2,8 @@
  * Fetches each component's configuration with one blocking HTTP GET per ConfigFormatCode, with the
  * business type and component code both URL-encoded into the query. Each JSON body is parsed with
  * Gson into a ConfigResponse. The listener is called exactly once: onSuccess with all responses in
- * order, or onError at the first failure, in which case nothing already fetched is passed on.
+ * order, or onError at the first failure, in which case nothing already fetched is passed on. A caller
+ * can ask that an HTTP 404 is not taken as a failure; that component's place in the list is then null.
  */
 package com.nd.sdp.android.centralsdk;
 
@@ -44,6 +45,23 @@
     /** Answers each component's configuration in the order asked, on the calling thread. */
     public void getConfigListByBizType(IConfigCentralResultListener listener, List<ConfigFormatCode> componentIds,
                                        String bizType, boolean useCache) {
+        getConfigListByBizType(listener, componentIds, bizType, useCache, false);
+    }
+
+    /**
+     * Answers each component's configuration in the order asked, on the calling thread, and can put up
+     * with components that the server has no configuration for.
+     *
+     * <p>The list given to the listener always has one entry per component asked for, so an entry belongs
+     * to the component at the same position. If the server answers 404 for every component, the call still
+     * succeeds, with a list of nulls.
+     *
+     * @param allowMissing true to put null in the place of a component answered with HTTP 404 and go on
+     *                     with the next one; false to report the 404 as an error. Any other failure is
+     *                     reported as an error either way.
+     */
+    public void getConfigListByBizType(IConfigCentralResultListener listener, List<ConfigFormatCode> componentIds,
+                                       String bizType, boolean useCache, boolean allowMissing) {
         List<ConfigResponse> result = new ArrayList<>();
         try {
             // An empty list makes no request and reports success with an empty list.
@@ -52,9 +70,16 @@
                         URLEncoder.encode(code.getCode(), "UTF-8")));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int status = connection.getResponseCode();
+                    if (allowMissing && status == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The null keeps later responses at the position of their component.
+                        // The finally block still disconnects before the next request.
+                        result.add(null);
+                        continue;
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) {
                         // The finally block still disconnects before this return.
-                        listener.onError("HTTP " + connection.getResponseCode());
+                        listener.onError("HTTP " + status);
                         return;
                     }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
